Looking up a quote by ID accepts any product list that has the given ID and is in one of the default states, even when that list does not hold a quote. The caller then gets a QuoteBO wrapped around something else, and deleting by ID would go on to delete that list. An ID that belongs to another kind of product list should be treated like an unknown ID: the lookup returns null and the delete by ID does nothing. Lookups by user and lookups of real quotes must keep working as they do now.

Quotes are not stored in a structure of their own here. They are product lists, and createQuoteBO marks them by passing type code 4 to the factory, with a comment saying that this code marks product lists holding quotes. So an ID on its own says only which product list is meant. Whether that list is a quote depends on the type code.

The two branches of getObjectsBySQLWhere treat that marker differently. When quoteUUID is null, the clause starts with "SCOPEUUID=? AND TYPECODE=? AND" and 4 is added after the user ID. When quoteUUID is set, the clause starts with "UUID=? AND" and only the UUID is added before the states. The comment in getQuoteBOByID even says that the type code is not constrained. That is the cause: the ID branch relies on the state alone to tell quotes from other lists.

The state cannot carry that weight. It is a value that is set on the product list itself, and other kinds of product lists probably use the same column with codes of their own, which may coincide with the ones for RESPONDED or REJECTED. I would have to check which codes other lists really use, but the lookup should not depend on the answer. A marker for quotes exists, and the user branch already filters on it.

Take an ID "L1" that belongs to a product list with type code 7 whose state equals the RESPONDED code. Today the clause is "UUID=? AND STATE IN(?, ?)" with the parameters L1, RESPONDED code and REJECTED code. The row matches, the size is 1, and the caller receives a quote object that wraps a list of another kind. With the type condition the clause becomes "UUID=? AND TYPECODE=? AND STATE IN(?, ?)" with L1, 4 and the two state codes. The row has 7, so nothing matches and the result is null.

Now take "Q1", a quote made by createQuoteBO and still in RESPONDED. It carries type code 4 because the factory received it at creation, so the longer clause matches it just as the shorter one does. For a user "U1" the text stays "SCOPEUUID=? AND TYPECODE=? AND" followed by the state condition, with U1 and 4 first in the parameter list. The user lookups therefore send the same query as before.

The delete by ID is where the gap does most harm. It fetches through getQuoteBOByID and carries on whenever the result is not null, so a mistaken ID of another list goes on to deletion. Because it relies on that lookup, it needs no check of its own. Once the lookup returns null for a list that is not a quote, the existing null test skips it. A null ID still throws through the precondition, and an unknown one is still ignored silently.

I considered testing the type after loading, inside getQuoteBOByID. That would keep the rule in a second form next to the one in the query, and it would load a row only to throw it away. Filtering in the where clause is what the user branch does already, so I move the type condition out of that branch and put it after the if/else. Each branch then contributes only what differs, the UUID or the owner, and a later branch could not forget the type.

The order of the parameters needs care, since the placeholders are positional. The UUID or user ID goes in first, then the type code, then the states, and the clause text follows the same order. The shared fragment has to begin with " AND" because the branches no longer end with it, and it has to end with AND so that the state condition still completes the clause.

The number 4 now matters in creation and in both kinds of lookup, and these must agree or new quotes would not be found. I give it one private name instead of repeating the literal. It stays a plain int with the same value, so the factory call and the boxed query parameter get what they get today. Several comments become wrong or incomplete as well: the class summary ties the type code to the owner search, and the comment in the ID lookup denies the constraint, so they have to be brought into line. QuoteBORepositoryExtensionFactory constructs this class with an extension ID and the repository BO, and that call is unaffected.

A test should store a product list with a type code other than 4 in the RESPONDED state and pin down that getQuoteBOByID returns null for its ID, and that deleteQuoteBO with the same ID leaves the list in place. Beside it, a quote from createQuoteBO should still be found by ID and by user, and be deletable by ID. If the factory is mocked, the clause text and parameter order for both branches are worth asserting too, because a swapped pair would still be valid SQL.

@@ -1,8 +1,9 @@
 /*
  * Creates and finds quotes stored as product lists, and wraps each found list as an ORMQuoteBOImpl
  * through resolve, which injects its fields. All lookups go through getObjectsBySQLWhere, which
- * builds a parameterized where clause either by UUID or by owner and type code, always limited to
- * a set of states. Deleting by ID first fetches the quote and then delegates to the quote's own
+ * builds a parameterized where clause either by UUID or by owner, always limited to the type code
+ * of quotes and to a set of states. The ID of a product list that is not a quote is therefore
+ * treated as unknown. Deleting by ID first fetches the quote and then delegates to the quote's own
  * delete.
  */
 package com.cyrinor.component.quote.internal;
@@ -34,6 +35,12 @@
                 ObjectMapper<ProductListPO, ORMQuoteBOImpl>
 {
     /**
+     * The type code that marks product lists holding quotes. Creation and all lookups have to use the
+     * same value, otherwise new quotes are not found.
+     */
+    private static final int QUOTE_TYPE_CODE = 4;
+
+    /**
      * Needed in resolve because quote objects are created with new.
      */
     @Inject
@@ -59,8 +66,9 @@
     @Override
     public QuoteBO createQuoteBO(UserBO userBO, CustomerBO customerBO)
     {
-        // type code 4 marks product lists holding quotes
-        ProductListPO productListPO = this.productListPOFactory.create(getDomain(), userBO.getID(), 4);
+        // the type code tells quotes apart from all other product lists
+        ProductListPO productListPO = this.productListPOFactory.create(getDomain(), userBO.getID(),
+                        QUOTE_TYPE_CODE);
 
         // New quotes start as RESPONDED, one of the two default states the lookups match, so
         // getQuoteBOs finds them.
@@ -107,8 +115,9 @@
     {
         Preconditions.checkNotNull(id, "Mandatory input parameter 'id' must not be null!");
 
-        // Searches by UUID alone; neither owner nor type code is constrained, but the default
-        // states still are.
+        // Searches by UUID among the product lists holding quotes, in the default states and
+        // without regard to the owner. A product list of any other type is not a quote, so its ID
+        // finds nothing.
         Collection<ProductListPO> productListPOs = getObjectsBySQLWhere(null, id);
         // Only exactly one match gives a quote; zero matches give null.
         if (productListPOs != null && productListPOs.size() == 1)
@@ -122,7 +131,8 @@
     @Override
     public void deleteQuoteBO(String id)
     {
-        // An unknown ID is ignored, while a null ID throws through the precondition in
+        // An unknown ID is ignored, and so is the ID of a product list that is not a quote, which
+        // must not be deleted from here. A null ID throws through the precondition in
         // getQuoteBOByID.
         QuoteBO quoteBO = getQuoteBOByID(id);
         if (quoteBO != null)
@@ -159,18 +169,22 @@
         // only search for a single quote if the uuid is set, otherwise for all quotes of the user
         if (quoteUUID != null)
         {
-            // The clause ends with AND so the state condition appended below completes it, e.g.
-            // "UUID=? AND STATE IN(?, ?)" with parameters [uuid, RESPONDED code, REJECTED code].
-            querySB.append("UUID=? AND");
+            querySB.append("UUID=?");
             paramList.add(quoteUUID);
         }
         else
         {
-            querySB.append("SCOPEUUID=? AND TYPECODE=? AND");
+            querySB.append("SCOPEUUID=?");
             paramList.add(userBO.getID());
-            // Matches the type code that createQuoteBO passes to the factory.
-            paramList.add(4);
-        }
+        }
+
+        // Both searches are limited to the type code that createQuoteBO passes to the factory,
+        // because a UUID alone may belong to any kind of product list. The clause ends with AND so
+        // the state condition appended below completes it, e.g.
+        // "UUID=? AND TYPECODE=? AND STATE IN(?, ?)" with parameters
+        // [uuid, 4, RESPONDED code, REJECTED code].
+        querySB.append(" AND TYPECODE=? AND");
+        paramList.add(QUOTE_TYPE_CODE);
 
         QuoteState[] quoteStates;
         // Both an explicit null and empty varargs fall back to the two default states.
